The notifications screen fails silently. If the request brings back nothing, the status is anything other than 1, the status is not a number, or an entry is missing a field, the progress dialog closes and the user is left with an empty list. There is no message and no way to try again except leaving the screen and coming back. A missing response can even crash the screen. When loading fails, the user should be told so and offered a one-tap retry. A successful load, including an empty list, should stay as it is.

Today onCreate configures the RecyclerView and fires a single PushNotificationslist task. Its onPostExecute is the only place that decides what the user sees. On a status of 1 it parses "notification_list" into Notification objects and attaches a NotificationAdapter. Every other outcome ends with the progress dialog dismissed and nothing else: a status of 0, another number, or a JSONException from a missing key. The list stays blank, and a blank list looks the same as having no notifications at all.

Two outcomes are not even handled quietly. getnotification probably returns null when the request itself fails, as such helpers usually do without a connection. In that case jsonobject_notificationlist.getString throws a NullPointerException that the catch for JSONException does not cover, and the activity goes down with the dialog still on screen. A status that is present but not numeric makes Integer.parseInt throw a NumberFormatException, which is not caught either.

So the missing piece is feedback plus a way to recover. I want one clear signal for "the list could not be loaded" that carries a Retry action. A retry should rerun exactly what onCreate runs. For that reason I pull the `new PushNotificationslist().execute()` call into a small private loadNotifications method. onCreate calls it, and so does the retry button. A fresh task object is required anyway, because an AsyncTask can only be executed once. Each run already builds a new ArrayList, so a retry never mixes rows with an earlier attempt.

For the signal itself I use an AlertDialog from androidx.appcompat, which the file already depends on through AppCompatActivity. It gets a Retry button that dismisses and calls loadNotifications, and a Cancel button that just dismisses and leaves the empty screen. I considered putting an empty-state text into the layout. That would mean touching the layout resource, and a text still would not give the user a way to retry. A Toast is too easy to miss and offers no action either. A dialog fits the screen's existing pattern, since it already talks to the user through a ProgressDialog.

The dialog is built in one private showLoadError(String message) method on the activity. The inner task can call it directly because it is an inner class, which is the same reason it can already reach recyclerView. Before showing anything the method checks isFinishing(). The task can complete after the user has backed out, and showing a dialog on a finishing activity would leak a window or throw.

Inside onPostExecute, the null response gets its own check right after super.onPostExecute, before the try block. That check dismisses pDialog, shows "Could not reach the server. Please check your connection." and returns. This turns the present crash into the retry dialog. I put it outside the try on purpose, because there is nothing to parse and the message should differ from the parse-failure one.

The status handling changes from `else if (Integer.parseInt(res) == 0) { pDialog.dismiss(); }` to a plain else that shows "The notifications could not be loaded." The dismiss inside the old branch was redundant, because pDialog.dismiss() already runs just before res is read. A status of 0 is probably the server's way of reporting a failed request, so it counts as a failure like any other non-1 value, and the "other number" case is no longer a silent dead end. The existing catch for JSONException keeps its printStackTrace and dismiss, now calls showLoadError("The notifications could not be read."), and becomes a multi-catch that also covers NumberFormatException. A garbled status then ends in the same place as a malformed body.

Several comments become false and need updating. The header comment says the RecyclerView shows nothing until the task finishes, and it should now also say that a failure brings up a retry dialog. The comment on the getString check says a missing "status" lands in the catch "which closes the dialog". It also has to say that the catch offers a retry. The comment on the status check currently claims that any other number leaves the RecyclerView without an adapter. That is replaced by a statement that anything but 1, numeric or not, counts as a failed load. The comment after the parsing loop says a missing key means no row is shown. It should add that the user gets the retry dialog instead.

Two examples show the change. With a response of {"status":"0"}, the code today dismisses the dialog twice and shows an empty list. Afterwards it dismisses once and shows "The notifications could not be loaded." with Retry and Cancel. With {"status":"1","notification_list":[{"id":"5","category_id":"2"}]}, the entry lacks "story_id". Today getString throws, the catch dismisses, and the list stays empty. Afterwards the same catch also shows "The notifications could not be read." Neither example attaches an adapter. A successful response such as {"status":"1","notification_list":[]} behaves exactly as before: an adapter with zero rows and no dialog, because an empty list is a valid answer and not an error.

Some edge cases are worth noting. The ProgressDialog stays cancelable. If the user dismisses it mid-request, the task still completes, and a failure will still raise the error dialog, which is reasonable because the user has still not seen any notifications. Pressing Retry repeatedly starts one task per press, and each shows its own progress dialog. There is no overlap, because the error dialog is dismissed before the new task starts. onOptionsItemSelected and onBackPressed are untouched, and the public PushNotificationslist class keeps its name and signature.

A test for this should stub the notification call so it returns null, then {"status":"0"}, then {"status":"x"}, then a status-1 body with an entry missing a key. Each case should end with the progress dialog gone, no adapter on the RecyclerView, and the error dialog showing its message. Pressing Retry should start a new request. A status-1 body with an empty array must produce an adapter with zero items and no error dialog. A failure that arrives after the activity has started finishing should show nothing.

@@ -3,7 +3,8 @@
  * RecyclerView, then starts the inner PushNotificationslist task. That task fetches the
  * notification JSON in the background and, on the UI thread, turns each entry of
  * "notification_list" into a Notification before attaching a NotificationAdapter. Until the task
- * finishes, the RecyclerView has no adapter and shows nothing.
+ * finishes, the RecyclerView has no adapter and shows nothing. If there is no response, the status
+ * is not 1, or the response cannot be read, a dialog tells the user and offers to load it again.
  */
 package weldetor.com.potboiler.activity;
 
@@ -13,6 +14,7 @@
 import weldetor.com.potboiler.model.Notification;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -65,7 +68,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The adapter is attached only in onPostExecute, so the list stays empty while the request
         // runs.
-        new PushNotificationslist().execute();
+        loadNotifications();
     }
 
     @Override
@@ -79,6 +82,42 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Starts a fresh request for the notification list. Used on first display and by the retry
+     * button of the error dialog; a new task is needed each time because a task runs only once.
+     */
+    private void loadNotifications() {
+        new PushNotificationslist().execute();
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to try again. Nothing is shown
+     * once the activity is finishing, since the dialog would have no window to attach to.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(PushNotifications.this)
+                .setTitle("Notifications")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadNotifications();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -111,17 +150,24 @@
         @Override
         protected void onPostExecute(JSONObject jsonobject_notificationlist) {
             super.onPostExecute(jsonobject_notificationlist);
+            // No response at all, for example without a connection: there is nothing to parse, so
+            // the user is offered another attempt straight away.
+            if (jsonobject_notificationlist == null) {
+                pDialog.dismiss();
+                showLoadError("Could not reach the server. Please check your connection.");
+                return;
+            }
             try {
                 // A new list is built on each run, so rows from an earlier run never carry over.
                 notificationlist = new ArrayList<Notification>();
                 // getString throws when "status" is missing instead of returning null. That makes
                 // this check always true, and a missing key falls into the catch, which closes the
-                // dialog.
+                // dialog and offers a retry.
                 if (jsonobject_notificationlist.getString(KEY_SUCCESS) != null) {
                     pDialog.dismiss();
                     String res = jsonobject_notificationlist.getString(KEY_SUCCESS);
-                    // A status of 1 builds the list, and 0 only dismisses again. Any other number
-                    // leaves the RecyclerView without an adapter.
+                    // A status of 1 builds the list. Any other number counts as a failed load and
+                    // offers a retry; a status that is not a number ends in the catch below.
                     if (Integer.parseInt(res) == 1) {
                         jsonarray_getnotificationlist = jsonobject_notificationlist.getJSONArray("notification_list");
 
@@ -143,17 +189,18 @@
                             notificationlist.add(notification);
                         }
                         // The adapter is set once, after the loop. If any entry lacks a key,
-                        // getString throws and no row is shown at all, while an empty array gives
-                        // an adapter with zero rows.
+                        // getString throws and no row is shown at all; the user gets the retry
+                        // dialog instead. An empty array gives an adapter with zero rows.
                         adapter = new NotificationAdapter(PushNotifications.this, notificationlist);
                         recyclerView.setAdapter(adapter);
-                    } else if (Integer.parseInt(res) == 0) {
-                        pDialog.dismiss();
+                    } else {
+                        showLoadError("The notifications could not be loaded.");
                     }
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
                 pDialog.dismiss();
+                showLoadError("The notifications could not be read.");
             }
         }
     }
